The button bubble binding assumes its inflated layout always hands it the views it expects: a root view in the first slot and a Button in the second. When the layout and the binding drift apart, construction fails with a bare ClassCastException or a NullPointerException. That error does not say which binding failed, which slot was wrong, or what was found there. The binding should fail straight away with a clear message naming the slot, the role of the view, the expected type and what was actually supplied. Bindings that match today should behave exactly as they do now.

The private constructor takes the Object array that mapBindings produced and casts its entries in place. Slot 1 is cast to Button and passed straight to the superclass constructor. Slot 0 is cast to ButtonView and has its tag cleared. Nothing checks either entry first. The public constructor asks mapBindings for two views, so in the normal case the array has both slots filled. It only stays filled that way while the bubble layout keeps a ButtonView root and a single Button.

If that assumption breaks, the failures are unhelpful. Suppose the button element is replaced by something else, so slot 1 holds a TextView. The cast to Button throws a ClassCastException from inside the super call. On the platform that message names the two classes, but it says nothing about which binding or which slot was involved. Now suppose slot 1 is null because the element lost its binding. The cast of null to Button succeeds silently and the superclass receives null. The next statement calls button.setTag(null), and that probably dereferences the field the superclass just stored, so the result is a NullPointerException. It points at a line that looks perfectly innocent. The root slot has the same two failure shapes through the ButtonView cast.

I want one small static helper that takes the array, the slot index, the expected class and a short role name. It returns the entry cast to that class, or throws an IllegalStateException whose message says what was expected and what was found. It has to be static and must not touch instance state. The button lookup happens inside the argument list of the super call, before the object is initialised, and Java only allows static calls there. Making it generic over the expected type lets the button slot return a Button directly into the super argument. It also lets the root slot return a ButtonView, so the following setTag call compiles just as it does today. I keep the type parameter unbounded rather than bounding it by View. That way the helper makes no assumption about ButtonView beyond what the existing cast already makes.

I considered two other approaches the code suggests. One is catching ClassCastException around the casts and rethrowing. That cannot work for the button slot, because the cast sits in the super call and Java does not allow a try around it. It would also miss the null case completely, since a null cast does not throw. The other is checking the array only in the public constructor. That would split the knowledge of which slot holds what between two places. The private constructor is where the slots are actually read, so the checks belong where the values are used.

The helper handles three distinct situations, each with its own message. The first is an array that is null or too short for the requested slot. The message then reports how many views were actually returned, or "none". The second is a slot that holds null. The message names the slot, the role and the expected simple class name. The third is an entry of the wrong type. The message adds the full class name of what was found, so the wrong element in the layout is easy to trace. IllegalStateException fits, because the fault is a mismatch between the binding and its layout, not a bad argument from whoever inflates the view.

Here is a concrete example. Take the TextView case in slot 1. Today it surfaces as a ClassCastException from the cast. With the helper it becomes an IllegalStateException reading "Button bubble layout binding expected a Button for the button in slot 1 but found android.widget.TextView". Now take a null in slot 1. Today it surfaces as a NullPointerException at button.setTag. With the helper it reads "Button bubble layout binding found no button view in slot 1; expected a Button". For a correct layout the helper returns the same objects the casts returned, so both views still get their tags cleared.

The order of work in the constructor stays as it is. The button slot is resolved first, inside the super call, then the button tag is cleared, then the root slot is resolved and its tag cleared. After that the binding is stored under R.id.dataBinding, and mDirtyFlags is set and a rebind requested as before. The only visible difference for callers is the exception type and message when the layout is wrong. For a layout that matches, nothing changes. The mapper still constructs the binding with the component and the view, exactly as it does now.

The comments need to keep up. The class header describes the binding's job, so it should mention that a layout mismatch now fails construction with a message naming the slot. The note in the public constructor says slot 0 is the root and slot 1 the button. It should say that the private constructor checks both slots. I also put a short comment above the super call, so the next reader understands why the casts went through a helper.

The rest of the class is unchanged. invalidateAll, hasPendingBindings, setEntity, executeBindings and onFieldChange work on mDirtyFlags and the entity, not on the mapped views. Their behaviour, including the null-title write in executeBindings, stays as it is.

A test should build the binding from hand-made arrays through the same path. It should cover four cases: an array of length one, a null in slot 1, a plain View in slot 1, and a non-ButtonView in slot 0. Each case should assert an IllegalStateException whose message contains the slot number and the expected type name. A final case with a proper ButtonView and Button should confirm that construction succeeds and both tags end up null.

@@ -3,6 +3,8 @@
  * Setting the entity or calling invalidateAll raises a bit in mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the lock, and writes the title only when
  * one of them was set. Bit 1 marks a new entity and bit 2 a full invalidation.
+ * If the inflated layout does not supply the expected root and Button, construction fails with an
+ * IllegalStateException that names the slot, the expected type and what was found instead.
  */
 package app.transfer;
 
@@ -32,14 +34,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public BubbleButtonBindingImpl(DataBindingComponent component, @NonNull View root) {
-        // mapBindings collects two views: slot 0 is the root and slot 1 the button.
+        // mapBindings collects two views: slot 0 is the root and slot 1 the button. Both slots are
+        // checked in the private constructor before they are used.
         this(component, root, mapBindings(component, root, 2, sIncludes, sViewsWithIds));
     }
     private BubbleButtonBindingImpl(DataBindingComponent dataBindingComponent, View clearImageButton, Object[] objects) {
-        super(dataBindingComponent, clearImageButton, (Button) objects[1]);
+        // The slots are checked rather than cast blindly, so a layout that no longer matches this
+        // binding fails with a message naming the slot instead of a bare cast or null error.
+        super(dataBindingComponent, clearImageButton, requireBoundView(objects, 1, Button.class, "button"));
         button.setTag(null);
 
-        ((ButtonView) objects[0]).setTag(null);
+        requireBoundView(objects, 0, ButtonView.class, "root").setTag(null);
         // Keeps this binding on the root view under R.id.dataBinding so it can be fetched from the
         // view later.
         clearImageButton.setTag(R.id.dataBinding, this);
@@ -48,6 +53,30 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, checked against the type this
+     * binding expects there. Throws IllegalStateException describing the mismatch when the slot
+     * is missing, empty or holds a view of another type.
+     */
+    private static <T> T requireBoundView(Object[] views, int slot, Class<T> type, String role) {
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("Button bubble layout binding expected a " + role
+                    + " view in slot " + slot + " but mapBindings returned "
+                    + (views == null ? "none" : views.length + " views"));
+        }
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Button bubble layout binding found no " + role
+                    + " view in slot " + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Button bubble layout binding expected a "
+                    + type.getSimpleName() + " for the " + role + " in slot " + slot
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
